The relevance enum only works one way: an integer mask can be split into a set of constants, but nothing turns a set back into a mask, and nothing switches one relevance on or off. Code that reacts to a click on a single relevance has to OR values together itself and remember the enum's special cases: NONE has no bits, All stands for all three, and a zero mask reads back as NONE. The enum should offer this reverse direction and single-relevance toggling itself, so that reading and writing follow the same rules.

The enum is a flagged domain. `fromInt` takes an integer mask, peels off its lowest set bit again and again, and maps bit n to `values()[1 + n]`, so 1, 2 and 4 become CUSTOMER_OBSERVATION, CUSTOMER_INTERVIEW and ATTACHEMENT_FIGURE_INTERVIEW. A zero mask is special-cased to a set holding NONE. A mask of 7 never yields All; it yields the three single flags. `getValue` exposes the raw number for each constant.

What is missing is the other direction. Entities probably store the mask: every section field starts as a property built from `SectionRelevances.All`, and that property calls `fromInt` when it reads. A click handler receives one relevance, for example CUSTOMER_OBSERVATION, and the header item asks whether a set contains CUSTOMER_INTERVIEW. Turning that click into a new stored value means combining the current set into a mask, flipping the clicked bits, and reading the result back. Today every caller has to write that loop, and each one has to remember that NONE adds nothing, that All adds three bits, and that clearing the last flag should read back as NONE, not as an empty set.

I want to keep the rules in the enum, next to `fromInt`, so they cannot drift apart. I add three things. A static `toInt` takes a `Collection<SectionRelevances>` and ORs the `_value` of each element. Two instance methods work on a raw mask: `isContainedIn` tells whether all of a constant's bits are set, and `toggleIn` returns the mask with those bits flipped as a group. A static `toggle` joins the two for set-based callers: it converts the set with `toInt`, lets the relevance toggle itself, and reads the result back through `fromInt`.

I considered a toggle that flips bits one at a time with XOR. For the single flags that gives the same answer, but for All it would turn 5 into 2 instead of 7, which is not what a user expects from switching "all" on. So `toggleIn` clears the constant's bits only when all of them are already set, and sets them otherwise. For All, 7 becomes 0 and 5 becomes 7. I also considered toggling directly on an `EnumSet` with add and remove. That breaks on All and NONE, because the sets that `fromInt` builds from masks within 7 never contain All, and NONE must vanish as soon as any flag is set. Going through the mask avoids both problems and reuses the exact reading rules of `fromInt`.

NONE needs its own definition. Its value is 0, so "all of its bits are set" holds for every mask, which would be meaningless. `isContainedIn` therefore returns true for NONE only when the mask is 0, which matches `fromInt(0)` returning a set of NONE. `toggleIn` for NONE then leaves the mask unchanged: on 0 it computes 0 & ~0 = 0, and on 5 it computes 5 | 0 = 5. That seems the only sensible meaning of toggling "nothing".

Two examples. Take the set {CUSTOMER_OBSERVATION, ATTACHEMENT_FIGURE_INTERVIEW}. Today the only way to store it is to add the `getValue` results by hand. With the new code, `toInt` gives 1 | 4 = 5. Toggling CUSTOMER_INTERVIEW gives 5 | 2 = 7, and `fromInt(7)` gives the three single flags. Now take {CUSTOMER_OBSERVATION}, a mask of 1. Toggling CUSTOMER_OBSERVATION finds all its bits set and gives 1 & ~1 = 0, and `fromInt(0)` returns {NONE}. A caller therefore never gets an empty set back.

`toInt` also accepts sets that `fromInt` would never produce. A set holding All gives 7. A set holding NONE alongside other flags just ignores NONE. An empty collection gives 0. For every set that `fromInt` returns, converting back with `toInt` restores the original mask as long as the mask lies within 0 to 7. I add no null checks. A null collection or a null element fails the same way the rest of the enum would fail, and the existing callers always pass real constants.

One existing weakness stays untouched, and I note it. `fromInt` maps bit 3 (a mask of 8) to All and throws for higher bits, because it indexes by position. The new methods only ever OR or clear bits of constants whose values lie within 7. So a toggle that starts from a mask within 7 stays within 7, and `toggle` cannot push `fromInt` into that case.

Other parts also change. The new static method takes a `Collection`, so `java.util.Collection` has to be imported next to `EnumSet` and `Set`. The file's header comment describes the enum as having only `fromInt` and `toString`, so it has to mention the reverse conversion and the toggling. The short "Flagged Domain" javadoc gets a sentence saying the enum converts in both directions. `fromInt`, `toString` and `getEnumString` keep their behaviour exactly, and their comments remain true.

A test should pin down several cases. `toInt` of the empty set, of {NONE}, of {All} and of the set from `fromInt(5)` should give 0, 0, 7 and 5. `isContainedIn` should be true for NONE only on 0, and for All only on 7. `toggleIn` should take All from 5 to 7 and from 7 to 0, and take CUSTOMER_INTERVIEW from 7 to 5. `toggle` should take {CUSTOMER_OBSERVATION} with CUSTOMER_OBSERVATION to {NONE}, and {NONE} with CUSTOMER_INTERVIEW to {CUSTOMER_INTERVIEW}, the last because 0 | 2 = 2. These are pure integer operations and need no application context. Only `toString` touches the application instance.

Callers keep compiling unchanged. `getValue`, `fromInt`, the constants and their order stay as they are, so the property constructor, the default `All` fields, the click handler argument and the `contains` check all behave as before. The new methods are purely additive.

@@ -3,6 +3,8 @@
  * constants, and toString renders a constant's bits as Android string labels joined by line
  * separators. Both map bit n to the constant at array position n + 1, which relies on the
  * single-bit constants following NONE in ascending order. All combines the three single flags.
+ * toInt folds a collection back into a mask, and toggleIn / toggle switch one constant's bits on
+ * or off as a group, reading the result back through fromInt so the same rules apply both ways.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -10,11 +12,13 @@
 import ch.root.perigonmobile.R;
 import ch.root.perigonmobile.data.IBesaEnum;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Flagged Domain
+ * Converts between integer masks and sets of constants in both directions.
  */
 public enum SectionRelevances implements IBesaEnum
 {
@@ -38,6 +42,28 @@
         return _value;
     }
 
+    /**
+     * Tells whether every bit of this constant is set in the given mask. NONE is only contained
+     * in a zero mask, matching fromInt(0).
+     */
+    public boolean isContainedIn(final int value)
+    {
+        if (_value == 0)
+            return value == 0;
+        return (value & _value) == _value;
+    }
+
+    /**
+     * Returns the mask with this constant's bits switched as a group: cleared when all of them
+     * are set, otherwise set. NONE leaves the mask as it is.
+     */
+    public int toggleIn(final int value)
+    {
+        if (isContainedIn(value))
+            return value & ~_value;
+        return value | _value;
+    }
+
     public static Set<SectionRelevances> fromInt(final int value)
     {
         // A zero mask gives a set holding NONE, not an empty set.
@@ -55,6 +81,27 @@
             enumSet.add(allItems[1 + index]);
         }
         return enumSet;
+    }
+
+    /**
+     * Combines the given relevances into the integer mask that fromInt reads. NONE contributes
+     * no bits and All contributes all three, so an empty collection gives 0.
+     */
+    public static int toInt(final Collection<SectionRelevances> relevances)
+    {
+        int value = 0;
+        for (final SectionRelevances relevance : relevances)
+            value |= relevance._value;
+        return value;
+    }
+
+    /**
+     * Switches the given relevance in the set and reads the result back through fromInt, so
+     * clearing the last flag gives a set holding NONE.
+     */
+    public static Set<SectionRelevances> toggle(final Collection<SectionRelevances> relevances, final SectionRelevances relevance)
+    {
+        return fromInt(relevance.toggleIn(toInt(relevances)));
     }
 
     @Override
